In the listener application flow, moving to the next step can crash the app if the request for it arrives at a bad moment. If the user has switched to another app, or the screen has already closed, a late callback from a step fragment ends in an uncaught IllegalStateException.

A step requested while the screen is in the background should be waiting when the user returns. One requested after the screen has closed, or while it is closing, should be quietly ignored. All five follow-up steps need this. In the foreground, navigation and the back button must work as they do now.

Each of the five show methods builds the same transaction: it replaces whatever is in R.id.activity_apply_listener, adds the transaction to the back stack and calls commit(). That is fine while the activity is in front. But these methods are fragment callbacks, and the fragments decide when they fire. Probably some fire when a network reply comes in, which can be well after the user has left; that still has to be checked in the fragments, but nothing in the activity protects against it.

The cause is commit() itself. The support fragment manager refuses a plain commit once it considers its state saved, and it takes that view when the activity stops, not only when onSaveInstanceState runs. So the empty onSaveInstanceState override here does not prevent the failure. After the activity is destroyed the manager has no host any more, and a commit fails then too. In both cases the exception is an IllegalStateException on the main thread with nothing to catch it.

Take showBrief() called while the user is in another app. Today commit() throws and the app goes down in the background. With the new code the transaction is accepted, fragmentBrief becomes the current step, and the user finds it on returning, with one back press leading to the step before. Now take showTopics() called after the activity has been destroyed. Today that throws as well; with the new code the call returns without touching the fragments. In the foreground, both calls run the same replace and the same addToBackStack(null) as before.

For the background case I use commitAllowingStateLoss(). That call often hides a problem, because a step committed after the state was saved can vanish if the process is killed and restored. Here there is no such state to lose: onSaveInstanceState neither calls super nor writes anything to the bundle. This reasoning depends on that empty body, so I put a comment there. Anyone who later starts saving state will then know that this choice has to be looked at again.

I considered keeping the requested step in a field and showing it on resume. That needs a pending slot, a lifecycle override and a rule for two requests arriving while stopped, all to reach the same visible result. Catching IllegalStateException around commit() would stop the crash but lose the step, so the user would come back to a stale screen. It could also hide unrelated mistakes in a transaction.

Allowing state loss does not cover a closed screen, since a destroyed manager can still reject the transaction. So a check comes first, on isFinishing() and on the fragment manager's isDestroyed(). Both are needed: finishing covers a screen that is on its way out but not yet destroyed, while isDestroyed() covers an activity the system tore down without finish() being called. I ask the fragment manager rather than the activity because the activity's own isDestroyed() needs API 17. Dropping the step without a message is right here, because there is no screen left for it to belong to.

The rule has to be the same for all five steps, so it goes in one private helper, and the existing remark about the back stack moves there with the transaction. showListenerTag still creates a new fragment per call and hands that over. The request 101 result that jumps to the brief step gets the same protection if it goes through showBrief(). The class comment says each show method replaces the current step, which no longer holds for a closed screen, so it gains the two exceptions. The callback signatures stay as they are, and so does getStartIntent, which other screens use to open this flow.

A test should stop the activity, call showBrief(), start it again and check that the brief fragment is in the container with one more back stack entry. A second should destroy the activity, call each of the five methods and expect no exception. A third should call showTopics() in the foreground and check that one back press restores the previous step.

@@ -3,7 +3,9 @@
  * between steps through the fragment callbacks it implements. onCreate adds the web fragment as
  * the root, and each show method replaces the current step and pushes it onto the back stack, so
  * pressing back returns to the previous step. The step fragments are built once and reused. An OK
- * result for request 101 jumps to the brief step.
+ * result for request 101 jumps to the brief step. A step asked for while the activity is stopped
+ * is there when the user returns, and one asked for once the activity is closing or closed is
+ * ignored.
  */
 package com.app.pinealgland.ui.listener.view;
 
@@ -50,6 +52,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Nothing is saved, not even by super. showStep relies on this when it allows state loss,
+        // so revisit it before saving anything here.
     }
 
     @Override
@@ -68,18 +72,12 @@
 
     @Override
     public void showMobileBind() {
-        // Replacing into the shared container and calling addToBackStack lets one back press undo
-        // this step and restore whatever was showing before.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener ,fragmentMobileBind)
-                .addToBackStack(null)
-                .commit();
+        showStep(fragmentMobileBind);
     }
 
     @Override
     public void showBrief() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener ,fragmentBrief)
-                .addToBackStack(null)
-                .commit();
+        showStep(fragmentBrief);
     }
 
     @Override
@@ -89,16 +87,12 @@
 
     @Override
     public void showIntroduce() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener ,fragmentIntroduce)
-                .addToBackStack(null)
-                .commit();
+        showStep(fragmentIntroduce);
     }
 
     @Override
     public void showTopics() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener ,fragmentTopics)
-                .addToBackStack(null)
-                .commit();
+        showStep(fragmentTopics);
     }
 
     @Override
@@ -106,9 +100,25 @@
         // A new instance is made on every call, so state from an earlier visit to this step is not
         // carried over.
         Fragment fragmentListenerTag = FragmentListenerTag.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener ,fragmentListenerTag)
+        showStep(fragmentListenerTag);
+    }
+
+    /**
+     * Makes the given fragment the current step. The callbacks may arrive while the activity is
+     * stopped or already closed, and neither case may crash the app.
+     */
+    private void showStep(Fragment step) {
+        // A closing screen has no use for another step, and a destroyed fragment manager can
+        // reject any transaction with an IllegalStateException.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Replacing into the shared container and calling addToBackStack lets one back press undo
+        // this step and restore whatever was showing before. A plain commit would throw while the
+        // activity is stopped.
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_listener ,step)
                 .addToBackStack(null)
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
